The wheel always stops at its ends: after the last item it cannot scroll on to the first, and before the first it cannot reach the last. That suits short lists, but not hour, minute and second wheels, where 59 should roll over to 0. A caller cannot get wrapping either, because each new list of items turns it off again. I want an option to make a wheel wrap around that survives new lists. Short lists should just stay non-wrapping rather than fail. The default stays non-wrapping, so existing screens behave as before.

Today `WheelPicker` turns wrapping off in two places. The constructor calls `setWrapSelectorWheel(false)` right after blocking focus on the text field. `setData` calls it again as its last step, after the range is rebuilt and the labels are set. There is no field that records what the caller wants. Any call a screen makes to the inherited `setWrapSelectorWheel(true)` is therefore thrown away the next time items are loaded. The hard-coded `false` in `setData` is what decides how the wheel behaves at its ends.

The reapplication at the end of `setData` is not pointless. `NumberPicker` probably re-evaluates wrapping when `setMinValue` and `setMaxValue` change the range, so the wheel's state has to be set again after the range settles. The right approach is to keep that reapplication but drive it from a stored preference instead of a hard-coded `false`. The preference needs a field, a setter and a getter, and one private helper that both the setter and `setData` call. That way the rule for when wrapping is allowed lives in a single place.

The obvious alternative is to override `setWrapSelectorWheel` itself to capture the caller's wish. It is less safe. The constructor calls that method, and the superclass constructor may call it too, before this subclass's fields exist. An override would also blur two things: what the caller asked for, and what the wheel can actually do for a given list length. A separately named option avoids both problems. The platform method keeps its meaning, and I add `setCyclic(boolean)` and `isCyclic()`. `isCyclic()` reports the preference. `getWrapSelectorWheel()` still reports whether the wheel really wraps right now.

The edge case that matters is a short list. A wheel shows three rows, and wrapping only makes sense when the range is wider than that. Some platform versions probably reject a wrap request on a narrower range instead of ignoring it. So the helper only asks for wrapping when `getMaxValue() - getMinValue()` is at least a small constant I define as 3. Below that it passes `false` even if the caller wants wrapping. The stored preference is untouched, so a later, longer list brings wrapping back without the caller doing anything. An empty list leaves min and max at 0, so the difference is 0 and the wheel does not wrap, which matches today.

The constructor needs no change. The new boolean field defaults to `false`, and the explicit `setWrapSelectorWheel(false)` there already matches that default. `setData` still resets the value to 0 before the labels are set, and its doc comment ("the wheel goes back to the first one") stays true. The only line I swap there is the final wrap call, which becomes the helper call. The comment about clearing labels before shrinking the range is unaffected.

The selection listener does not need any change either. With wrapping, a scroll from the last item to the first still delivers `newVal` as a normal index between 0 and `data.size() - 1`. The existing bounds check `newVal >= 0 && newVal < data.size()` passes, and the listener gets `data.get(0)` with position 0. `getCurrentItemPosition` keeps returning `getValue()`, which is still an index into the list given to `setData`.

Two examples. Take a minute wheel loaded with sixty strings "00" to "59", with the caller having called `setCyclic(true)`. Today the wheel holds at "59" when flung further, because `setData` ends with wrapping off. With the change, the max is 59 and the min is 0, so the range of 59 is at least 3 and the wheel rolls to "00". The listener receives position 0. Now take a wheel with two items and `setCyclic(true)`. The range is 1, below 3, so the helper passes `false` and the wheel behaves exactly as it does today, with no exception. If that wheel is later given ten items, `setData` reapplies the preference and it wraps.

Callers that never touch the option see no difference. The hour, minute and second wheels on the duration screen and the wheel in the data-choosing dialog only set listeners today. With `cyclic` left at `false`, the helper always passes `false`, the same value `setData` passes now. Those screens can opt in with one call when wanted. `setCyclic` applies the preference right away against the current range, so calling it before or after `setData` gives the same result.

A test should pin down four things. First, that `setCyclic(true)` followed by a list of four or more items yields `getWrapSelectorWheel()` true. Second, that the option survives a second `setData` call. Third, that a list of one, two or three items yields false while `isCyclic()` still reports true. Fourth, that `setCyclic(false)` on a long list turns wrapping off again. The class comment should also mention that wrapping is optional and off by default.

@@ -11,7 +11,9 @@
 /**
  * A scrolling wheel over a list of items, each shown as its toString(). Built on the platform
  * NumberPicker: the wheel scrolls and flings, and every time the centred item changes the listener
- * gets that item and its position.
+ * gets that item and its position. By default the wheel stops at its first and last items; it can
+ * be made cyclic so that scrolling past the end continues from the start, as long as the list is
+ * long enough to fill more than the visible rows.
  */
 public class WheelPicker extends NumberPicker {
 
@@ -19,8 +21,14 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /**
+     * Smallest max - min range over which the wheel may wrap; narrower lists never wrap.
+     */
+    private static final int MIN_WRAP_RANGE = 3;
+
     private final List<Object> data = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -61,11 +69,28 @@
             }
             setDisplayedValues(labels);
         }
-        setWrapSelectorWheel(false);
+        // Changing the range resets wrapping, so the cyclic option is applied again afterwards.
+        applyCyclic();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Makes the wheel wrap from the last item to the first and back. The option is kept across
+     * setData; lists too short to wrap simply stop at their ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    /**
+     * Whether wrapping was asked for, even if the current list is too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -74,4 +99,8 @@
     public int getCurrentItemPosition() {
         return getValue();
     }
+
+    private void applyCyclic() {
+        setWrapSelectorWheel(cyclic && getMaxValue() - getMinValue() >= MIN_WRAP_RANGE);
+    }
 }
